The query-building path for the plugin API is hard to trust. signParams writes the public parameters into whatever map the caller hands it. It builds the key=value string twice, and the second copy is discarded. It sorts through a helper that returns null for empty input. An entry whose URL encoding fails is silently dropped from the sent query even though it was already signed, so the signature and the query disagree. The two request URLs also repeat the same host, format and sign steps. The signed query and the URLs must stay exactly what they are today.

Today the public request path goes through three steps. getPlayerPluginInfoUrl or getPlayerCpInfoUrl fills a fresh map, formats the path template with getHost, and appends "?" plus getExtraSignParams(params, true). getExtraSignParams calls signParams, walks the returned map and writes "&key=value" for every entry. It then strips the first character with deleteCharAt(0). signParams does the real work: it merges, sorts, signs and encodes.

The first weakness is in signParams. It starts with params.putAll(getPublicParams()), so the map the caller passed in leaves the call holding the eight device entries plus any extras. Today's callers build a throwaway map and discard it, so nothing breaks yet. Still, a public method that quietly rewrites its argument is a trap for the next caller that reuses a map across requests.

The second weakness is how the signed string is built. The first loop writes "&key=value" into paramsData, and deleteCharAt(0) turns it into the string that gets signed. The encoding loop then appends every entry to paramsData a second time. Nothing ever reads that copy. It is dead work, and it makes the method look as if the second loop feeds something.

The third weakness is the mismatch between signed and sent data. The signature is computed over every merged entry in sorted order. In the encoding loop, an entry whose URLEncoder.encode throws falls into the catch block and is never put into encodeParam. The server would then receive a query missing a key that the signature covered. With "UTF-8" this practically never throws. But the code as written treats the two views as allowed to diverge, and they never should.

The fourth weakness is the helpers underneath. signParams sorts through sortMapByKey, which returns null for an empty map. It only works because the public params are merged first and are never empty. getExtraSignParams likewise depends on deleteCharAt(0) having something to delete. On top of that, the two URL methods each repeat the same four steps: put each argument only if non-empty, format with getHost, call getExtraSignParams(params, true), and join with "?".

My plan is to rebuild this pipeline around a few private helpers that each do one thing. newSortedMap returns the TreeMap with the existing String.compareTo comparator. sortMapByKey keeps its public contract, including null for empty input, and simply uses it. mergeParams creates a new sorted map, puts the caller's params in first and the public params second. The order of those two putAll calls preserves today's rule that public values overwrite caller keys of the same name, and the caller's map is left alone.

joinParams writes "key=value&key=value" by adding the separator only when the builder already has content. It produces exactly the same text as the old "&" prefix followed by deleteCharAt(0), without needing a non-empty input. Both the signed string and the final query go through joinParams, so the two are built the same way by construction. Values are appended with StringBuilder.append(String), just as before, so a null value still shows up as "null" in both strings.

encodeValue keeps the current rule: empty and null values pass through untouched, and anything else goes through URLEncoder.encode with "UTF-8". On failure it prints the stack trace as today but returns the raw value instead of dropping the entry. That keeps every signed key present in the query, which is the only outcome consistent with the signature. computeSign wraps the existing YoukuUtils.getSignature call with the same arguments and the same two catch blocks, and returns null on failure. A failed signature still means no sign parameter, as before.

signParams itself then reads straightforwardly. It merges, joins, logs the same "signParams sign before : " debug line, and signs when needSign is true. It then encodes into a new sorted map and adds "sign" when it is non-empty. I drop the needSign check on that last condition because sign can only be non-null when needSign was true. The returned map is still a key-sorted TreeMap, so sign still sorts among the other keys by name, and sign is still not URL-encoded.

I considered keeping the clear-and-refill of signParams and only removing the dead appends. That would leave the caller mutation and the dropped-entry mismatch in place, and those are the actual faults. I also considered routing signParams through sortMapByKey again. But its null-for-empty contract is exactly the kind of hidden precondition I want the pipeline to stop relying on, so signParams builds its map with newSortedMap directly. I rewrite the comment on sortMapByKey, because its claim that signParams passes it a non-empty map becomes untrue.

For the URL methods I add putIfNotEmpty, which wraps the repeated TextUtils.isEmpty check. I also add buildSignedUrl, which formats the template with getHost and appends "?" plus getExtraSignParams(params, true). getHost is still evaluated before the query is built, so the host log line still comes before the signing log lines. Each public URL method keeps its own PLog.e line with its existing text, and the three-argument method still skips each empty argument on its own.

The results stay the same for callers. Take getPlayerPluginInfoUrl("a b"). Today the signed string contains "plugin_cp=a b" among the sorted public keys, and the URL carries "plugin_cp=a+b" among the sorted public params and sign. Under the new code the signed string and the URL are identical to that. The one difference is that the map built inside the method no longer grows to nine entries. Take getExtraSignParams(false), which the statistics code prepends to its log host. It still returns the sorted, encoded public params with no sign and no leading ampersand.

The edge cases are narrow. If URLEncoder ever threw for an entry such as guid, the old query would omit guid while the sign covered it. The new query carries guid's raw value. An empty merged map can no longer occur through these callers, but joinParams would now yield an empty string where the old code threw NullPointerException. A null key in the caller's map still fails inside the TreeMap comparator, as it does today.

A test should pin down three things. First, for fixed public params and a caller map {plugin_cp="a b"}, the text returned by getExtraSignParams(map, false) equals the sorted join with "a+b". Second, the caller's map still holds exactly one entry afterwards. Third, with needSign true, the string passed to signing equals the unencoded join of the same keys in the same order. It is also worth asserting that a caller key which matches a public key ends up with the public value.

@@ -144,111 +144,121 @@
     }
 
     public static String getExtraSignParams(Map<String, String> extraParam, boolean needSign) {
-        StringBuilder paramsData = new StringBuilder();
-        Map<String, String> paramMap = signParams(extraParam, needSign);
         // signParams returns a key-sorted map, so the query is in alphabetical order; values are
-        // already URL-encoded, keys are not.
-        for (Map.Entry<String, String> item : paramMap.entrySet()) {
-            String value = item.getValue();
-            paramsData.append("&" + item.getKey() + "=").append(value);
-        }
-        // Strips the leading '&': for {a=1, b=2} the builder holds &a=1&b=2 and the result is
-        // a=1&b=2. This relies on the map never being empty, which the merged public params
-        // ensure.
-        StringBuilder deleteCharAt = paramsData.deleteCharAt(0);
-
-        PLog.e("qxz"," sign params : " + deleteCharAt.toString());
-
-        return deleteCharAt.toString();
+        // already URL-encoded, keys are not. joinParams writes the same key=value&key=value form
+        // that is signed, so for {a=1, b=2} the result is a=1&b=2.
+        String query = joinParams(signParams(extraParam, needSign));
+
+        PLog.e("qxz"," sign params : " + query);
+
+        return query;
     }
 
     //按key排序
     public static Map<String, String> sortMapByKey(Map<String, String> map) {
-        // Returns null for null or empty input, so callers must pass a non-empty map; signParams
-        // does, because the public params are always merged first.
+        // Returns null for null or empty input. signParams does not go through here; it builds
+        // its sorted map with newSortedMap and so never depends on this null result.
         if (map == null || map.size() == 0) {
             return null;
         }
 
-        // The comparator is plain String.compareTo, a case-sensitive order in which 'Z' sorts
-        // before 'a'; for example, app_version, guid, plugin_cp, uuid.
-        Map<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
+        Map<String, String> treeMap = newSortedMap();
+        treeMap.putAll(map);
+
+        return treeMap;
+    }
+
+    // The comparator is plain String.compareTo, a case-sensitive order in which 'Z' sorts
+    // before 'a'; for example, app_version, guid, plugin_cp, uuid.
+    private static Map<String, String> newSortedMap() {
+        return new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String str1, String str2) {
                 return str1.compareTo(str2);
             }
         });
-
-        treeMap.putAll(map);
-
-        return treeMap;
+    }
+
+    //合并参数
+    private static Map<String, String> mergeParams(Map<String, String> params) {
+        // A new sorted map is filled, so the caller's map is left as it was. Public params go in
+        // last, so public values overwrite caller keys with the same name.
+        Map<String, String> merged = newSortedMap();
+        merged.putAll(params);
+        merged.putAll(getPublicParams());
+        return merged;
+    }
+
+    //拼接为key=value&key=value
+    private static String joinParams(Map<String, String> params) {
+        // Used for both the signed string and the sent query, so the two always list the same
+        // entries in the same order. A null value is written as "null".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(item.getKey()).append("=").append(item.getValue());
+        }
+        return builder.toString();
+    }
+
+    //编码参数值
+    private static String encodeValue(String value) {
+        // Empty and null values are kept as they are; a value "a b" becomes "a+b".
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            // The raw value is sent rather than dropping an entry the signature already covers.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    //计算签名
+    private static String computeSign(String signData) {
+        // A failed signature gives null, and the URL is then built without a sign parameter
+        // instead of failing.
+        try {
+            return YoukuUtils.getSignature(signData, "YOUR_SIGN_SECRET",
+                    "HmacSHA1", "UTF-8");
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //签名字段
     public static Map<String, String> signParams(Map<String, String> params, boolean needSign) {
-        // The caller's map receives the public params in place, and public values overwrite caller
-        // keys with the same name.
-        StringBuilder paramsData = new StringBuilder();
-
-        //合并客户端公共参数
-        params.putAll(getPublicParams());
-        Map<String, String> signParams = sortMapByKey(params);
-
-        //签名
+        //合并客户端公共参数; the caller's map is not changed.
+        Map<String, String> signParams = mergeParams(params);
+
+        //签名: the signed string uses raw, unencoded values in sorted order, so a value
+        // containing a space is signed with the space intact.
+        String signData = joinParams(signParams);
+        PLog.d(TAG, "signParams sign before : " + signData);
+
+        String sign = needSign ? computeSign(signData) : null;
+
+        // Every signed entry is encoded into a new sorted map, so the returned map keeps the
+        // sorted order and holds exactly the keys that were signed.
+        Map<String, String> encodeParam = newSortedMap();
         for (Map.Entry<String, String> item : signParams.entrySet()) {
-            // The signed string uses raw, unencoded values in sorted order, so a value containing
-            // a space is signed with the space intact.
-            paramsData.append("&" + item.getKey() + "=").append(item.getValue());
-        }
-
-        //删除多余的头,变为key=value&key=value
-        StringBuilder deleteCharAt = paramsData.deleteCharAt(0);
-        PLog.d(TAG, "signParams sign before : " + deleteCharAt.toString());
-
-        String sign = null;
-        // A failed signature leaves sign null, and the URL is then built without a sign parameter
-        // instead of failing.
-        if(needSign) {
-            try {
-                sign = YoukuUtils.getSignature(deleteCharAt.toString(), "YOUR_SIGN_SECRET",
-                        "HmacSHA1", "UTF-8");
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Encoded values are collected separately and then written back into the TreeMap, so the
-        // returned map keeps its sorted order.
-        Map<String, String> encodeParam = new HashMap<>();
-
-        for (Map.Entry<String, String> item : signParams.entrySet()) {
-            paramsData.append("&" + item.getKey() + "=").append(item.getValue());
-            String encodeKey = item.getKey();
-            String encodeValue = item.getValue();
-            try {
-                // Empty and null values are stored as they are; a value "a b" becomes "a+b".
-                if (!TextUtils.isEmpty(encodeValue)) {
-                    encodeValue = URLEncoder.encode(encodeValue, "UTF-8");
-                }
-                encodeParam.put(encodeKey, encodeValue);
-            } catch (Exception e) {
-                // An entry whose encoding throws is left out of the result entirely.
-                e.printStackTrace();
-            }
-        }
-
-        signParams.clear();
-        signParams.putAll(encodeParam);
+            encodeParam.put(item.getKey(), encodeValue(item.getValue()));
+        }
 
         // sign is added after encoding and is not URL-encoded itself; as a key it sorts among the
-        // others by name.
-        if (!TextUtils.isEmpty(sign) && needSign) {
-            signParams.put("sign", sign);
-        }
-
-        return signParams;
+        // others by name. It can only be non-empty when needSign is true.
+        if (!TextUtils.isEmpty(sign)) {
+            encodeParam.put("sign", sign);
+        }
+
+        return encodeParam;
     }
 
     //获取插件信息地址
@@ -256,17 +266,11 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // 添加渠道标识
-        if (!TextUtils.isEmpty(plugin_cp)) {
-            // An empty plugin_cp is left out rather than sent as an empty value.
-            params.put("plugin_cp", plugin_cp);
-        }
-
-        // The %s in the path template becomes the host, giving host + /api/plugins/latest before
-        // the signed query is appended.
-        String url = String.format(PLAYER_PLUGIN_INFO_URL, getHost());
-
-        String extraParams = getExtraSignParams(params, true);
-        url = url + "?" + extraParams;
+        // An empty plugin_cp is left out rather than sent as an empty value.
+        putIfNotEmpty(params, "plugin_cp", plugin_cp);
+
+        // host + /api/plugins/latest, then ? and the signed query.
+        String url = buildSignedUrl(PLAYER_PLUGIN_INFO_URL, params);
 
         PLog.e(TAG, "qxz_plugin_getPlayerPluginInfoUrl : " + url);
         return url;
@@ -276,25 +280,30 @@
         Map<String, String> params = new HashMap<>();
 
         // 添加视频标识
-        if (!TextUtils.isEmpty(vid)) {
-            // Each of the three arguments is sent only when it is non-empty; if all three are
-            // empty, the query holds only the public params and sign.
-            params.put("vid", vid);
-        }
-        if (!TextUtils.isEmpty(main_app_type)) {
-            params.put("main_app_type", main_app_type);
-        }
-        if (!TextUtils.isEmpty(is_multiple_screen)) {
-            params.put("is_multiple_screen", is_multiple_screen);
-        }
+        // Each of the three arguments is sent only when it is non-empty; if all three are
+        // empty, the query holds only the public params and sign.
+        putIfNotEmpty(params, "vid", vid);
+        putIfNotEmpty(params, "main_app_type", main_app_type);
+        putIfNotEmpty(params, "is_multiple_screen", is_multiple_screen);
 
         // Uses the same host choice as the plugin info URL, with the path /player/cpplayinfo.
-        String url = String.format(PLAYER_CP_INFO_URL, getHost());
-
-        String extraParams = getExtraSignParams(params, true);
-        url = url + "?" + extraParams;
+        String url = buildSignedUrl(PLAYER_CP_INFO_URL, params);
 
         PLog.e(TAG, "qxz_plugin_getPlayerCpInfoUrl : " + url);
         return url;
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // The %s in the path template becomes the host; the signed query follows after '?'.
+    private static String buildSignedUrl(String pathTemplate, Map<String, String> params) {
+        String url = String.format(pathTemplate, getHost());
+
+        String extraParams = getExtraSignParams(params, true);
+        return url + "?" + extraParams;
+    }
 }
